The land map screen fails badly when something it needs is missing. If it is opened to view a stored outline without the land argument, it crashes. If the outline loads successfully but has no points, the user sees an empty map with no explanation. If the current location is missing, or the request for it fails, drawing mode says nothing and may never start accepting taps.

Tell the user with the existing generic error text in each of these cases. Keep the map usable for drawing whenever the location cannot be obtained, including when location settings are not satisfied.

The fragment has two modes, chosen by `checkCondition`: the value "1" shows a stored outline, and anything else lets the user tap points. Both modes depend on data that can be absent, namely the "coordinates" argument, the stored points and the device location. The present code treats all three as if they always arrive. When one does not, the result is a crash or silence, and neither helps somebody who only wants to see or outline a field.

The crash is the simplest case. `landData` is read with `arguments?.getParcelable("coordinates")`, so it is null when the argument is missing. The view branch then evaluates `landData!!.landId`. With "drawPolygon" equal to "1" and no "coordinates", that is a NullPointerException while the view is being created. The comment on `landData` even records this as a requirement on the caller, but a missing argument is better reported on screen than by closing the app.

The second case is an outline that loads with nothing in it. Under `Status.SUCCESS` the observer copies points into `latlngList` and redraws the map if it is ready. If `result.data` is null, the `let` block is skipped. If the data holds no entries, the loop adds nothing. Either way the user looks at a map with no polygon and cannot tell whether it is still loading.

The location path in `onSuccess` is the most harmful, because its failure also disables a feature. In drawing mode a null `location` reaches `location!!.latitude`, which throws, and the surrounding `catch` only prints the stack trace. The `onMapReady(mMap)` call at the end of the block is never reached. The comment above that call says it applies the my-location layer and the click listener once permission has been granted, so a user who has just granted permission can be left with a map that ignores taps.

Two more routes lead to the same place. A location task that fails has no failure listener here, so nothing happens at all. When `getLocation()` returns null, a Snackbar appears but the map setup is not repeated. `onFailure`, which handles unsatisfied location settings, only asks the GPS service to show its dialog, so somebody who declines to turn on GPS may also end up with an inert map.

Drawing does not need the device position. The position only gives a convenient starting camera and a marker, and the user can pan to the land by hand. So the right response to a missing location is to finish the map setup without it and show the error text. I put the setup part in `enableDrawing`, which calls `onMapReady(mMap)` only when the view exists, the screen is not in view mode and `mMap` is initialized. The location-specific response goes in `onLocationUnavailable`, which does nothing in view mode and otherwise enables drawing and shows the message.

I considered keeping the `try` block and adding the recovery to its `catch`. That would be shorter, but it would treat every exception as a missing location, including a programming mistake in the marker code. The conditions that can be expected here are known and can be tested directly: a null location, a view that is already gone, and a map that is not ready. With explicit checks for those, the broad `catch` has no remaining purpose. The consequence is that an unexpected exception in that block is no longer swallowed, which I think is the better behaviour.

Take drawing mode with `checkCondition` null, the map ready and `location` null. Today the `!!` throws, a stack trace is printed, the map is not set up again and the user sees nothing. With the new code the null check calls `onLocationUnavailable`, which runs `onMapReady(mMap)` and shows `error_occurred_msg`. For a location of latitude 12.5 and longitude 77.25, both versions move the camera to that point at zoom 17, add a marker titled with `my_location` and then run `onMapReady(mMap)`, so the normal path keeps its order and its result.

For view mode, take "drawPolygon" equal to "1" with no "coordinates". Today the screen crashes at `landData!!`. Afterwards `storedLand` is null, the error text is shown and no observer is registered. If the argument is present but the load succeeds with zero points, `latlngList` is still empty after the copy, so the same text appears. With four stored points the list has size 4, the emptiness check is false and the outline is redrawn as before. I check `latlngList` after the `let` block rather than inside it, because that covers null data and an empty result with a single condition.

The observer's `else` branch stays as it is. It probably receives both loading and failed results, and showing an error there without telling them apart would flash a message during every ordinary load. Separating them depends on the other values of `Status`, which still have to be checked, so this change covers only a success that carries no points.

The timing of the callbacks matters. A location answer can arrive after the view has been destroyed. Today an exception raised by that situation in the success callback would land in the `catch`; without it, the code has to check for the view itself. The success branch and `enableDrawing` both do so, and `showErrorMessage` returns early when `view` is null instead of calling `requireView()`. If the location arrives before the map, the block is skipped, and the map's own `onMapReady` call does the setup later. The device is not centred in that situation, which is also the outcome today, because reading an uninitialized `mMap` throws and is caught.

View mode should not react to a location problem reported by the task, since the position is not used there. Repeating the setup would also add another polygon over the first, as the comment on `onMapReady` warns. The one exception is the existing Snackbar for a null task: it is shown in either mode now, and I keep that. In drawing mode a repeated setup can add a second marker on a stored location, but the success path already does this, and a duplicate marker at the same point costs far less than a map that ignores taps.

In `onFailure` I enable drawing but add no Snackbar, because the GPS service already has its own dialog for that situation and a second message would compete with it. For the text itself I reuse `error_occurred_msg` everywhere. More specific wording would need new string resources, and hard-coded English would not fit a screen that takes its messages from resources. A failed location task is also logged with its exception, so the cause remains available to developers. The comments that describe the required argument and the callers of `onMapReady` need to be brought up to date as well.

Tests should pin each outcome separately. In drawing mode, a null location, a failed task and a null task should each show the error text and leave a ready map accepting taps, while a settings failure should do the same without the extra message. In view mode, a missing argument and an empty successful result should show the text without crashing, and a null location should stay silent. One more case should deliver the location after the view is destroyed and confirm that nothing is thrown, and a valid location should still centre at zoom 17.

@@ -5,7 +5,8 @@
  * fine-location permission leads through getCurrentCoordinates to a GPS settings check, which
  * calls back into onSuccess or onFailure. The tapped or loaded points collect in latlngList, which
  * the save button hands to the activity-scoped view model before leaving. mMap exists only after
- * onMapReady, and onMapReady is re-run from the loader and from onSuccess to redraw.
+ * onMapReady, and onMapReady is re-run from the loader and from onSuccess to redraw, and from
+ * enableDrawing when no current location can be shown.
  */
 package com.app.concave_agritech.ui.fragment
 
@@ -90,8 +91,8 @@
     private lateinit var mMap: GoogleMap
     private lateinit var _googlemapbinding: FragmentGoogleMapBinding
     /**
-     * Replaced by the "coordinates" parcelable in onViewCreated, and dereferenced with !! in view
-     * mode, so that argument must be present when "drawPolygon" is "1".
+     * Replaced by the "coordinates" parcelable in onViewCreated, so it is null when that argument
+     * is missing. View mode then shows an error instead of loading an outline.
      */
     private var landData: LandDataClass? = LandDataClass()
     /**
@@ -156,8 +157,12 @@
         // Get all coordinates arguments from args
         landData = arguments?.getParcelable("coordinates")
 
-        if (checkCondition=="1"){
-            _landmanagementViewModel.getcoordinatesOnLandID(landData!!.landId).observe(viewLifecycleOwner){ result ->
+        val storedLand = landData
+        if (checkCondition=="1" && storedLand==null){
+            // Without the land there is no outline to look up, so the map stays empty.
+            showErrorMessage()
+        }else if (checkCondition=="1" && storedLand!=null){
+            _landmanagementViewModel.getcoordinatesOnLandID(storedLand.landId).observe(viewLifecycleOwner){ result ->
                 when (result.status) {
                     Status.SUCCESS -> {
                         result.data?.let { landinfo ->
@@ -174,6 +179,9 @@
                             // call draws the loaded points itself.
                             if (::mMap.isInitialized) onMapReady(mMap)
                         }
+                        // Covers both missing data and a result without any points, since either
+                        // one leaves nothing to draw.
+                        if (latlngList.isEmpty()) showErrorMessage()
                     }
                  else -> {}
                 }
@@ -214,8 +222,8 @@
     }
 
     /**
-     * Called by the map and re-called by the observer and by onSuccess, and each call adds a fresh
-     * polygon or marker on top of the existing ones.
+     * Called by the map and re-called by the observer, by onSuccess and by enableDrawing, and each
+     * call adds a fresh polygon or marker on top of the existing ones.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -314,44 +322,75 @@
 
         val task = locationProviderHelper.getLocation()
             ?.addOnSuccessListener { location: Location? ->
-                try {
+                if (location == null) {
+                    onLocationUnavailable()
+                } else if (view != null && checkCondition!="1" && ::mMap.isInitialized) {
                     // Applies only in drawing mode, and centres the map on the device at zoom 17.
-                    // Any exception, including a null location hitting !!, is caught and printed.
-                    if (checkCondition!="1") {
-                        lat = location!!.latitude
-                        longitude = location.longitude
-                        val options: MarkerOptions = MarkerOptions().position(
-                            LatLng(
-                                location.latitude,
-                                location.longitude
-                            )
-                        ).title(getString(R.string.my_location))
-                       mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude),17f))
-                        mMap.addMarker(options)
-                        // Re-runs map setup so the my-location layer and the click listener are
-                        // applied now that permission has been granted.
-                        onMapReady(mMap)
-                    }
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                    // A map that is not ready yet is set up later by its own onMapReady call.
+                    lat = location.latitude
+                    longitude = location.longitude
+                    val currentLocation = LatLng(location.latitude, location.longitude)
+                    val options: MarkerOptions = MarkerOptions()
+                        .position(currentLocation)
+                        .title(getString(R.string.my_location))
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 17f))
+                    mMap.addMarker(options)
+                    // Re-runs map setup so the my-location layer and the click listener are
+                    // applied now that permission has been granted.
+                    onMapReady(mMap)
                 }
             }
-
-        // A null task means no location request was started, so the user sees a generic error.
+            ?.addOnFailureListener { ex: Exception ->
+                Log.e(ContentValues.TAG, "Current location request failed", ex)
+                onLocationUnavailable()
+            }
+
+        // A null task means no location request was started, so the user sees a generic error in
+        // either mode.
         if (task == null) {
-            Snackbar.make(
-                requireView(),
-                getString(R.string.error_occurred_msg),
-                Snackbar.LENGTH_LONG
-            )
-                .show()
+            enableDrawing()
+            showErrorMessage()
         }
     }
 
     override fun onFailure(ex: Exception) {
         // Forwards the settings failure so the GPS service can show its dialog for enabling GPS.
         gpsLocationEnableService.showGpsDialog(ex, requireActivity())
+        // The user may decline to enable GPS, and drawing has to work in that case too.
+        enableDrawing()
+    }
+
+    /**
+     * Handles a missing or failed current location. View mode does not use the location, so
+     * nothing is shown there.
+     */
+    private fun onLocationUnavailable() {
+        if (checkCondition=="1") return
+        enableDrawing()
+        showErrorMessage()
+    }
+
+    /**
+     * Re-runs map setup in drawing mode without a current location, so that the map accepts taps
+     * even when permission was granted after the first onMapReady call.
+     */
+    private fun enableDrawing() {
+        if (view != null && checkCondition!="1" && ::mMap.isInitialized) {
+            onMapReady(mMap)
+        }
+    }
+
+    /**
+     * Shows the generic error, or does nothing when a late callback finds the view already gone.
+     */
+    private fun showErrorMessage() {
+        val currentView = view ?: return
+        Snackbar.make(
+            currentView,
+            getString(R.string.error_occurred_msg),
+            Snackbar.LENGTH_LONG
+        )
+            .show()
     }
 
     /**
